The provider tests can pass while the rule they describe is broken. One long test covers album views, media views, renaming, deleting and the limit, so the first failure hides the rest. Its limit check runs when only one image is left to show. Updates and deletes are judged mostly by the returned count, duplicate removal only by a row count, and the owner and sharer tables hold the same user.

Please make each of these rules fail on its own, with data that exposes a wrong result. Keep everything that is checked today.

The test called mediaAndAlbumsThroughTheResolver is really a sequence. It inserts two albums and three images, then a third album, marks that album as deleted, compares five listings, renames an image, tries one delete that should do nothing, performs one that should work, and finally queries with a limit. Every step runs on the state left by the previous one. If the album listing goes wrong, the run stops there and says nothing about renames, deletes or the limit.

The sequence also weakens its own last check. By the time the limit is queried, b.jpg has been deleted through URI_ALL, and c.jpg was inserted with localFlag 2, so URI_ALL never showed it. Only renamed.jpg remains. A limit of 1 on a one-row result gives "renamed.jpg;" whether the provider honours the parameter or ignores it. The check looks like coverage but cannot fail for the reason it exists.

With the two visible images still in place, the same parameter has something to do. URI_ALL gives "a.jpg;b.jpg;" without a limit, and with a limit of 1 it must give "a.jpg;". A provider that dropped the parameter would return both names and fail. I also ask for "_id DESC" with the same limit and expect "b.jpg;", because a limit applied before the ordering would still return a.jpg. A limit of 2 returns both rows, which shows that the number itself is used and not just the presence of the parameter.

The update and delete checks have a milder form of the same gap. The rename asserts that one row was changed, but a count of 1 does not say which row. Listing the file names through the cloud URI afterwards, which includes the hidden and the deleted image, must give "renamed.jpg;b.jpg;c.jpg;". That pins both that a.jpg took the new name and that its neighbours kept theirs.

For the deletes I want the count and the remaining rows together. Deleting c.jpg through the media view returns 0 today, and the cloud listing should still read "a.jpg;b.jpg;c.jpg;" afterwards. Deleting b.jpg through URI_ALL returns 1, and URI_ALL should then show just "a.jpg;". I do not assert what the cloud URI shows after that second delete. Whether the provider removes the row outright or only flags it is something these lines do not settle, and the visible result is the part that matters here.

The way out is to split the sequence into one test per rule, each starting from its own rows. The alternative is to keep the long test and move the limit query up, before the rename. That would repair the limit but leave the chained failures, and the next person to add a step would meet the same trap. Splitting costs a shared setup, because four of the new tests need the visible, the hidden and the deleted image again, and so does the one for the media listings.

So a small helper inserts a.jpg into Camera, b.jpg into the album with attributes 16, and c.jpg with localFlag 2, and returns the id of c.jpg for the one test that needs it. I prefer an explicit call to putting this in setUp, since the album, duplicate and user tests would then start with rows they do not want and their exact listings would have to account for them. The insertion order is part of the helper's contract, as the listings sort by _id.

Reading one column sorted by _id is the query nearly every assertion makes, so it gets a helper too, built on names, which already closes the cursor. The cloud listing keeps its serverType selection and gets a helper of its own, because three tests now compare it. With those in place the expected string and the URI are what stands out in each assertion.

The album test keeps its two listings after the update and gains one before it. While Gone is undeleted, URI_ALL must list "Camera;Hidden;Gone;". Without that, the later "Camera;Hidden;" could also come from an album that never appeared in that view at all. With both, the change of localFlag to 2 is the only thing left to explain the difference.

The duplicate test compares counts: four rows without the parameter and three with it. Three is ambiguous. Collapsing the two copies of a.jpg gives three rows, but so does keeping both copies and merging b.jpg with c.jpg because neither has a sha1. That second outcome would lose a photo from the listing, and the count accepts it.

Comparing names separates the two. The full listing must be "a.jpg;a.jpg;b.jpg;c.jpg;" and the reduced one "a.jpg;b.jpg;c.jpg;", whereas the bad merge would show a.jpg twice. Either copy may survive, since both carry the same name and both were inserted before b.jpg, so the test does not prescribe a choice the provider is free to make. It relies on the detail URI serving fileName and sorting by _id, which it probably does as the other media URIs do. The strings also fix the row counts, so the old numbers are not lost.

The shared-album test puts identical values in the owner and sharer tables and expects "42" from both. If both URIs led to one table, each query would find a row with user 42 first and the loop would pass. I give the sharer table user 43 and expect 42 or 43 depending on the URI, and exactly one row each. With a single table behind both URIs, the query for album 1234-5 would return two rows and the count would fail.

The same loop passes an albumId selection, but with only one album stored an ignored selection would go unnoticed. One more owner row, for album 1234-6 and user 44, closes that: the owner query must still return a single row. The user info row for Alice stays as it is, and no new row goes into that table, so reading it without a selection remains sound.

Only the tests change, so nothing the provider does or returns is affected. The opening comment describes what the tests cover, and it should now mention that each test inserts its own rows and that the changes made through the URIs are covered as well. What remains to be confirmed by running the class is that the provider meets the stricter expectations. If one fails, it now names a specific rule, which is the point of the work.

@@ -2,8 +2,9 @@
  * Tests the main gallery provider through the content resolver, against a database reset before
  * and after each test. insertAlbum and insertImage insert rows through Album.URI and Media.URI and
  * return the new ids for later updates and queries. names joins the first column of every row with
- * ';' and closes the cursor, so one string compares a whole ordered result. The tests cover which
- * rows each album and media URI shows, the limit and duplicate-removal parameters, the
+ * ';' and closes the cursor, so one string compares a whole ordered result. Each test inserts the
+ * rows it needs, so a broken rule fails on its own. The tests cover which rows each album and
+ * media URI shows and changes, the limit and duplicate-removal parameters, the
  * shared-album user tables, the account row that keeps family info, and the permissions on the
  * provider's manifest entry.
  */
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Inserts a.jpg in a visible album, b.jpg in a hidden one and c.jpg as a deleted row, in that
+     * order, and returns the id of c.jpg.
+     */
+    private long insertVisibleHiddenAndDeletedImages() {
+        long camera = insertAlbum("Camera", 0);
+        long hidden = insertAlbum("Hidden", 16);
+        insertImage(camera, "a.jpg", 8);
+        insertImage(hidden, "b.jpg", 8);
+        return insertImage(camera, "c.jpg", 2);
+    }
+
+    /**
      * Consumes and closes the cursor, so each query result is passed straight in and used once.
      */
     private static String names(Cursor cursor) {
@@ -83,42 +96,87 @@
         return sb.toString();
     }
 
-    @Test
-    public void mediaAndAlbumsThroughTheResolver() {
-        long camera = insertAlbum("Camera", 0);
-        long hidden = insertAlbum("Hidden", 16);
-        insertImage(camera, "a.jpg", 8);
-        insertImage(hidden, "b.jpg", 8);
-        long deletedImage = insertImage(camera, "c.jpg", 2);
-
+    /**
+     * Joins one column of every row that the URI shows, in the order of _id.
+     */
+    private String column(Uri uri, String column) {
+        return names(mResolver.query(uri, new String[]{column}, null, null, "_id"));
+    }
+
+    /**
+     * Joins the file names of all inserted images, including those the media views leave out.
+     */
+    private String cloudFileNames() {
+        return names(mResolver.query(GalleryContract.Cloud.CLOUD_URI, new String[]{"fileName"},
+                "serverType=?", new String[]{"1"}, "_id"));
+    }
+
+    @Test
+    public void albumViewsDifferOnDeletedAlbums() {
+        insertAlbum("Camera", 0);
+        insertAlbum("Hidden", 16);
         long gone = insertAlbum("Gone", 0);
+        // Until it is deleted, Gone is listed like the other albums.
+        assertEquals("Camera;Hidden;Gone;", column(GalleryContract.Album.URI_ALL, "name"));
+
         ContentValues deleted = new ContentValues();
         deleted.put("localFlag", 2);
         mResolver.update(ContentUris.withAppendedId(GalleryContract.Album.URI, gone), deleted, null, null);
         // Album.URI still lists Gone after its localFlag becomes 2, while URI_ALL drops Gone and
         // keeps Hidden.
-        assertEquals("Camera;Hidden;Gone;", names(mResolver.query(GalleryContract.Album.URI, new String[]{"name"}, null, null, "_id")));
-        assertEquals("Camera;Hidden;", names(mResolver.query(GalleryContract.Album.URI_ALL, new String[]{"name"}, null, null, "_id")));
+        assertEquals("Camera;Hidden;Gone;", column(GalleryContract.Album.URI, "name"));
+        assertEquals("Camera;Hidden;", column(GalleryContract.Album.URI_ALL, "name"));
+    }
+
+    @Test
+    public void mediaViewsDifferOnHiddenAlbumsAndDeletedRows() {
+        insertVisibleHiddenAndDeletedImages();
         // The media view leaves out hidden albums and deleted rows; URI_ALL keeps hidden albums.
-        assertEquals("a.jpg;", names(mResolver.query(GalleryContract.Media.URI, new String[]{"fileName"}, null, null, "_id")));
-        assertEquals("a.jpg;b.jpg;", names(mResolver.query(GalleryContract.Media.URI_ALL, new String[]{"fileName"}, null, null, "_id")));
+        assertEquals("a.jpg;", column(GalleryContract.Media.URI, "fileName"));
+        assertEquals("a.jpg;b.jpg;", column(GalleryContract.Media.URI_ALL, "fileName"));
         // Cloud.CLOUD_URI, filtered by serverType, shows every inserted image, including the
         // hidden and the deleted one.
-        assertEquals("a.jpg;b.jpg;c.jpg;", names(mResolver.query(GalleryContract.Cloud.CLOUD_URI, new String[]{"fileName"},
-                "serverType=?", new String[]{"1"}, "_id")));
+        assertEquals("a.jpg;b.jpg;c.jpg;", cloudFileNames());
+    }
+
+    @Test
+    public void updateThroughTheMediaViewRenamesOnlyTheMatch() {
+        insertVisibleHiddenAndDeletedImages();
 
         ContentValues rename = new ContentValues();
         rename.put("fileName", "renamed.jpg");
         // Updating through Media.URI with a selection renames exactly the one visible match.
         assertEquals(1, mResolver.update(GalleryContract.Media.URI, rename, "fileName=?", new String[]{"a.jpg"}));
+        assertEquals("renamed.jpg;b.jpg;c.jpg;", cloudFileNames());
+    }
+
+    @Test
+    public void deleteThroughTheMediaViewSkipsDeletedRows() {
+        long deletedImage = insertVisibleHiddenAndDeletedImages();
         // A deleted row is outside the media view, so neither update nor delete through it reaches it.
         assertEquals(0, mResolver.delete(ContentUris.withAppendedId(GalleryContract.Media.URI, deletedImage), null, null));
+        assertEquals("a.jpg;b.jpg;c.jpg;", cloudFileNames());
+    }
+
+    @Test
+    public void deleteThroughUriAllReachesHiddenAlbums() {
+        insertVisibleHiddenAndDeletedImages();
         // URI_ALL reaches b.jpg in the hidden album, so a delete through it removes that row.
         assertEquals(1, mResolver.delete(GalleryContract.Media.URI_ALL, "fileName=?", new String[]{"b.jpg"}));
-        // After the rename and the delete, renamed.jpg is the first row by _id, and with a limit
-        // of 1 it is the only one returned.
+        assertEquals("a.jpg;", column(GalleryContract.Media.URI_ALL, "fileName"));
+    }
+
+    @Test
+    public void limitKeepsTheFirstRowsOfTheOrder() {
+        insertVisibleHiddenAndDeletedImages();
+        // URI_ALL shows two rows here, so a limit of 1 has a row to leave out.
+        assertEquals("a.jpg;b.jpg;", column(GalleryContract.Media.URI_ALL, "fileName"));
         Uri limited = GalleryContract.Media.URI_ALL.buildUpon().appendQueryParameter(GalleryContract.PARAM_LIMIT, "1").build();
-        assertEquals("renamed.jpg;", names(mResolver.query(limited, new String[]{"fileName"}, null, null, "_id")));
+        assertEquals("a.jpg;", column(limited, "fileName"));
+        // The rows are ordered first and cut off afterwards.
+        assertEquals("b.jpg;", names(mResolver.query(limited, new String[]{"fileName"}, null, null, "_id DESC")));
+        Uri both = GalleryContract.Media.URI_ALL.buildUpon().appendQueryParameter(GalleryContract.PARAM_LIMIT, "2").build();
+        assertEquals("a.jpg;b.jpg;", column(both, "fileName"));
     }
 
     @Test
@@ -135,16 +193,14 @@
         insertImage(camera, "c.jpg", 8);
 
         Uri detail = GalleryContract.Media.URI_OWNER_ALBUM_DETAIL_MEDIA;
-        try (Cursor all = mResolver.query(detail, new String[]{"_id"}, null, null, null);
-             Cursor distinct = mResolver.query(detail.buildUpon()
-                     .appendQueryParameter(GalleryContract.PARAM_REMOVE_DUPLICATE_ITEMS, "true").build(),
-                     new String[]{"_id"}, null, null, null)) {
-            // Without the parameter all four rows come back: two copies of a.jpg plus b.jpg and
-            // c.jpg.
-            assertEquals(4, all.getCount());
-            // The two copies of a.jpg count once; b.jpg and c.jpg, without sha1, stay apart.
-            assertEquals(3, distinct.getCount());
-        }
+        Uri distinct = detail.buildUpon()
+                .appendQueryParameter(GalleryContract.PARAM_REMOVE_DUPLICATE_ITEMS, "true").build();
+        // Without the parameter all four rows come back: two copies of a.jpg plus b.jpg and
+        // c.jpg.
+        assertEquals("a.jpg;a.jpg;b.jpg;c.jpg;", column(detail, "fileName"));
+        // The two copies of a.jpg count once; b.jpg and c.jpg, without sha1, stay apart. The names
+        // tell this from three rows left by merging b.jpg with c.jpg instead.
+        assertEquals("a.jpg;b.jpg;c.jpg;", column(distinct, "fileName"));
     }
 
     @Test
@@ -153,9 +209,16 @@
         owner.put("albumId", "1234-5");
         owner.put("userId", "42");
         owner.put("createTime", 1_600_000_000_000L);
-        // The same values go into both the owner and the sharer tables, so one loop checks both.
         mResolver.insert(com.miui.gallery.share.CloudUserCache.OWNER_USER_URI, owner);
-        mResolver.insert(com.miui.gallery.share.CloudUserCache.SHARER_USER_URI, owner);
+        // The sharer table gets another user, so a row served from the wrong table is noticed.
+        ContentValues sharer = new ContentValues(owner);
+        sharer.put("userId", "43");
+        mResolver.insert(com.miui.gallery.share.CloudUserCache.SHARER_USER_URI, sharer);
+        // An owner of another album, which the selection below has to leave out.
+        ContentValues otherOwner = new ContentValues(owner);
+        otherOwner.put("albumId", "1234-6");
+        otherOwner.put("userId", "44");
+        mResolver.insert(com.miui.gallery.share.CloudUserCache.OWNER_USER_URI, otherOwner);
         ContentValues info = new ContentValues();
         info.put("user_id", "42");
         info.put("miliao_nick", "Alice");
@@ -165,7 +228,9 @@
                 com.miui.gallery.share.CloudUserCache.SHARER_USER_URI}) {
             try (Cursor cursor = mResolver.query(users, null, "albumId = ?", new String[]{"1234-5"}, null)) {
                 assertTrue(cursor.moveToFirst());
-                assertEquals("42", com.miui.gallery.share.CloudUserCacheEntry.fromCursor(cursor).mUserId);
+                assertEquals(1, cursor.getCount());
+                String expected = users.equals(com.miui.gallery.share.CloudUserCache.OWNER_USER_URI) ? "42" : "43";
+                assertEquals(expected, com.miui.gallery.share.CloudUserCacheEntry.fromCursor(cursor).mUserId);
             }
         }
         // The user info row is read without a selection because it is the only row after the
